Saving settings is all or nothing: every save writes all the settings fields, so a caller that wants to change one value also writes back its possibly stale copy of everything else. A side field or weather source stored in the meantime is silently undone, and fields nobody has chosen get pinned to their defaults. Callers should be able to store just what changed, either from a before and after pair or by changing the currently stored settings atomically, with all other stored values left alone. The existing full save, the settings stream and the stored format must keep working exactly as they do.

The only way to persist a ValdeRioSettings today is saveSettings, and it assigns every settings key unconditionally, from SPEED_UNITS_KEY down to TREE_CANOPY_METRES_KEY. The assignments share one edit block, so a reader never sees half of a save. That atomicity covers the write only. The object being written was read earlier, and nothing checks whether the store has moved on since.

That gap matters because saveSettings is not the only writer of these keys. The overview at the top of the file says applyPaidDefaults fills empty side fields and downgradeFieldsForPt trims them, and initSpeedUnitsIfNeeded sets the speed unit. Any of these can run between the moment a caller takes a settings object from streamSettings and the moment it saves a modified copy. The later saveSettings then puts the old values back without anyone asking for it.

A concrete case: the store holds weather source 0 and radar zoom 7, and a caller takes that snapshot. Another writer then stores source 2. The caller changes only the zoom, to 9, and saves. Under the present lines the save writes zoom 9 and also source 0, so the 2 is gone. What I want is for the same action to leave source 2 and zoom 9, because the zoom is the only thing this caller decided.

There is a second, quieter effect. streamSettings substitutes defaults for missing keys, so the object a caller holds does not reveal which fields were ever stored. Saving it turns every default into a stored value. For the speed unit that has a visible consequence: initSpeedUnitsIfNeeded only stores a unit while none has been saved, so a full save made for an unrelated reason beforehand turns that call into a no-op.

Two calling situations need serving. A form keeps a draft for a while and knows both the snapshot it started from and the result, so it can hand over a pair. Something like a toggle just wants to apply a small change to whatever is stored now. I give the first saveSettingsChanges, which takes before and after, and the second updateSettings, which takes a transform and runs it on the settings read inside the edit block.

Reading inside the edit block is what makes updateSettings safe. Edits on one DataStore are serialized, so two concurrent updates, one setting the zoom to 9 and the other switching the radar off, each see the result of the one before and both survive. If a caller collected the first value of the stream and then called saveSettings, the second call could overwrite the first, which is exactly the problem I am removing.

I could have made updateSettings read the current settings, transform them and write all fields. That would solve the lost updates, since the read is fresh, but it would still store a default for every missing key and so still block initSpeedUnitsIfNeeded. Comparing field by field against a base and writing only the differences solves both effects with one rule, and it is the same rule saveSettingsChanges needs anyway.

I also consider giving saveSettings itself the new behaviour and reject it. It receives only the new object, so it has no base to compare with, and comparing against the store would not help: a stale source 0 differs from the stored 2 and would be written again. Its contract of overwriting everything is also something existing callers may rely on. It keeps its signature and its effect, and gains a doc comment pointing to the narrower functions.

To avoid a second list of fields that could drift from the first, all three functions go through one private writeSettings. It has a small local helper that takes a key and a lambda producing the stored form of that field. With a null base it assigns every key, which is what saveSettings does now. With a base it applies the lambda to both objects and assigns the key only when the results differ. A field missing from that list would be missing for every kind of save, which is easier to notice than a gap in one of them.

The comparison happens on the stored form, so flags are compared as "true" or "false" and the two floats as their toString text. That keeps the conversion in one place and means nothing about the format on disk changes: same key names, same types, same strings. An old store reads as before, and whatever the new functions write is indistinguishable from what a full save writes for those fields.

On the reading side, the mapping that streamSettings applies to each snapshot has to be usable inside an edit as well. I move it into a private readSettings that takes a Preferences; the mutable preferences handed to an edit block are a Preferences too, so the same function serves both. The stream still maps every snapshot and still emits on unrelated changes, so I move that remark to the stream, where it remains true, and leave the remark about toBoolean with the parsing.

Some edge cases follow from the rule. If before and after are equal, or the transform returns its argument, no key is assigned. If two callers change the same field, the later one wins, which is the right reading of two deliberate choices. A font scale string that does not parse reads as the default, and an update to another field leaves that string in place, so it keeps reading as the default. If the transform throws, the exception leaves the edit block and nothing from it is stored.

One limit is worth knowing. If the speed unit key is absent and a caller explicitly picks the unit that is already the default, before and after agree and nothing is stored, so a later initSpeedUnitsIfNeeded can still set a different unit. Treating that as a choice would need information that ValdeRioSettings does not carry. The initialisation probably runs early enough for this not to arise, but that order should be checked before a screen moves to the new functions. I extend the doc comment on initSpeedUnitsIfNeeded to say what counts as saving a unit.

Tests should pin the interleaving above: snapshot with source 0 and zoom 7, store source 2, save the change to zoom 9, and expect 2 and 9. A second test updates the zoom on an empty store, then initialises the speed unit and expects the given unit to be stored. A third runs saveSettings with every field set to a non-default value and reads it back through streamSettings, which guards the shared field list. Changing each field in turn through updateSettings would catch a key paired with the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings, payment state and device code in one Preferences DataStore.
- * saveSettings writes a whole ValdeRioSettings in one edit, and streamSettings maps each stored
- * snapshot back onto a ValdeRioSettings, using defaults for keys that are missing. Flags are
+ * saveSettings writes a whole ValdeRioSettings in one edit, while saveSettingsChanges and
+ * updateSettings write only the fields that differ and leave all other keys alone. streamSettings
+ * maps each snapshot back onto a ValdeRioSettings, using defaults for missing keys. Flags are
  * stored as "true"/"false" strings and floats as strings, so reads must parse them back. The
  * payment type gates features through allowedSourcesForPt, minIntervalMinForPt, applyPaidDefaults
  * (which fills empty side fields) and downgradeFieldsForPt (which trims them). getActiveQuint
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,7 +33,7 @@
 
 /**
  * Each key's name is the persisted identifier, so renaming one makes old values read as null and
- * fall back to defaults. Each key's type must match what saveSettings writes, which is why the
+ * fall back to defaults. Each key's type must match what writeSettings stores, which is why the
  * boolean flags use string keys.
  */
 val SPEED_UNITS_KEY = stringPreferencesKey("speed_units")
@@ -90,42 +92,97 @@
 // Save
 // ---------------------------------------------------------------------------
 
+/**
+ * Overwrites every settings key with [settings], including fields the caller never touched.
+ * To change only some fields, use [saveSettingsChanges] or [updateSettings], which keep whatever
+ * was stored for the others in the meantime.
+ */
 suspend fun saveSettings(context: Context, settings: ValdeRioSettings) {
     // All fields are written inside one edit transaction, so a collector of streamSettings never
-    // sees a half-saved settings object. Every call overwrites all of these keys.
-    context.valdeRioDataStore.edit { p ->
-        p[SPEED_UNITS_KEY] = settings.speedUnits
-        p[SOURCE_KEY] = settings.weatherSource
-        p[SIDE_FIELD_1_KEY] = settings.sideField1
-        p[SIDE_FIELD_2_KEY] = settings.sideField2
-        p[SIDE_FIELD_3_KEY] = settings.sideField3
-        p[SIDE_FIELD_4_KEY] = settings.sideField4
-        p[SIDE_FIELD_5_KEY] = settings.sideField5
-        p[UPDATE_INTERVAL_KEY] = settings.updateIntervalMin
-        // Booleans are stored as strings to match the string-typed key, and streamSettings parses
-        // them back with toBoolean.
-        p[SHOW_RADAR_KEY] = if (settings.showRadar) "true" else "false"
-        p[RADAR_ZOOM_KEY] = settings.radarZoom
-        p[RADAR_STYLE_KEY] = settings.radarStyle
-        p[RADAR_COLOR_KEY] = settings.radarColor
-        p[SHOW_FORECAST_KEY] = if (settings.showForecast) "true" else "false"
-        // The float is stored through toString and read back with toFloatOrNull, so a stored
-        // string that does not parse falls back to the default.
-        p[SIDE_FIELD_FONT_SCALE_KEY] = settings.sideFieldFontScale.toString()
-        p[ALIAS_KEY] = settings.alias
-        p[ENABLED_KEY] = if (settings.enabled) "true" else "false"
-        p[HOST_KEY] = settings.host
-        p[INTERVAL_KEY] = settings.interval
-        p[LABEL_KEY] = settings.label
-        p[NICKNAME_KEY] = settings.nickname
-        p[PORT_KEY] = settings.port
-        p[COURSE_POINT_LEAD_METRES_KEY] = settings.coursePointLeadMetres
-        p[THREE_MONTH_DAYS_KEY] = settings.threeMonthDays
-        p[RADAR_RANGE_METRES_KEY] = settings.radarRangeMetres
-        p[ARROW_GAIN_KEY] = settings.arrowGain.toString()
-        p[STRAVA_WEBHOOK_URL_KEY] = settings.stravaWebhookUrl
-        p[TREE_CANOPY_METRES_KEY] = settings.treeCanopyMetres
-    }
+    // sees a half-saved settings object.
+    context.valdeRioDataStore.edit { p ->
+        writeSettings(p, settings, base = null)
+    }
+}
+
+/**
+ * Stores only the fields in which [after] differs from [before]. Meant for callers that hold a
+ * draft for a while: values stored since [before] was read survive unless the draft changed the
+ * same field.
+ * @param before The settings the draft started from.
+ * @param after The edited settings.
+ */
+suspend fun saveSettingsChanges(
+    context: Context,
+    before: ValdeRioSettings,
+    after: ValdeRioSettings,
+) {
+    context.valdeRioDataStore.edit { p ->
+        writeSettings(p, after, base = before)
+    }
+}
+
+/**
+ * Applies [transform] to the currently stored settings and stores the fields it changed.
+ * Fields it leaves alone are not written, so unset keys stay unset.
+ */
+suspend fun updateSettings(
+    context: Context,
+    transform: (ValdeRioSettings) -> ValdeRioSettings,
+) {
+    // The read and the write share one edit transaction, so concurrent updates build on each
+    // other instead of overwriting each other.
+    context.valdeRioDataStore.edit { p ->
+        val stored = readSettings(p)
+        writeSettings(p, transform(stored), base = stored)
+    }
+}
+
+/**
+ * The single list of which key holds which field. With a null [base] every key is written,
+ * otherwise only those whose stored form differs between [base] and [settings].
+ */
+private fun writeSettings(
+    p: MutablePreferences,
+    settings: ValdeRioSettings,
+    base: ValdeRioSettings?,
+) {
+    fun <T> put(key: Preferences.Key<T>, storedForm: (ValdeRioSettings) -> T) {
+        val value = storedForm(settings)
+        if (base == null || value != storedForm(base)) p[key] = value
+    }
+
+    put(SPEED_UNITS_KEY) { it.speedUnits }
+    put(SOURCE_KEY) { it.weatherSource }
+    put(SIDE_FIELD_1_KEY) { it.sideField1 }
+    put(SIDE_FIELD_2_KEY) { it.sideField2 }
+    put(SIDE_FIELD_3_KEY) { it.sideField3 }
+    put(SIDE_FIELD_4_KEY) { it.sideField4 }
+    put(SIDE_FIELD_5_KEY) { it.sideField5 }
+    put(UPDATE_INTERVAL_KEY) { it.updateIntervalMin }
+    // Booleans are stored as strings to match the string-typed key, and readSettings parses them
+    // back with toBoolean.
+    put(SHOW_RADAR_KEY) { if (it.showRadar) "true" else "false" }
+    put(RADAR_ZOOM_KEY) { it.radarZoom }
+    put(RADAR_STYLE_KEY) { it.radarStyle }
+    put(RADAR_COLOR_KEY) { it.radarColor }
+    put(SHOW_FORECAST_KEY) { if (it.showForecast) "true" else "false" }
+    // The float is stored through toString and read back with toFloatOrNull, so a stored string
+    // that does not parse falls back to the default.
+    put(SIDE_FIELD_FONT_SCALE_KEY) { it.sideFieldFontScale.toString() }
+    put(ALIAS_KEY) { it.alias }
+    put(ENABLED_KEY) { if (it.enabled) "true" else "false" }
+    put(HOST_KEY) { it.host }
+    put(INTERVAL_KEY) { it.interval }
+    put(LABEL_KEY) { it.label }
+    put(NICKNAME_KEY) { it.nickname }
+    put(PORT_KEY) { it.port }
+    put(COURSE_POINT_LEAD_METRES_KEY) { it.coursePointLeadMetres }
+    put(THREE_MONTH_DAYS_KEY) { it.threeMonthDays }
+    put(RADAR_RANGE_METRES_KEY) { it.radarRangeMetres }
+    put(ARROW_GAIN_KEY) { it.arrowGain.toString() }
+    put(STRAVA_WEBHOOK_URL_KEY) { it.stravaWebhookUrl }
+    put(TREE_CANOPY_METRES_KEY) { it.treeCanopyMetres }
 }
 
 /**
@@ -158,12 +215,18 @@
 
 /** Reads all stored settings, using the defaults of [ValdeRioSettings] for unset values. */
 fun streamSettings(context: Context): Flow<ValdeRioSettings> =
-    context.valdeRioDataStore.data.map { p ->
-        val defaults = ValdeRioSettings()
+    // A new object is emitted on every DataStore change, including changes to unrelated keys.
+    context.valdeRioDataStore.data.map { p -> readSettings(p) }
+
+/**
+ * Builds the settings held by one stored snapshot. [streamSettings] and [updateSettings] both read
+ * through here, so they agree on defaults and parsing.
+ */
+private fun readSettings(p: Preferences): ValdeRioSettings =
+    ValdeRioSettings().let { defaults ->
         // Each property starts from a fresh default and is replaced only when its key exists.
         // toBoolean yields true only for "true", ignoring case, so any other stored string becomes
-        // false rather than the default. A new object is emitted on every DataStore change,
-        // including changes to unrelated keys.
+        // false rather than the default.
         defaults.copy(
             speedUnits = p[SPEED_UNITS_KEY] ?: defaults.speedUnits,
             weatherSource = p[SOURCE_KEY] ?: defaults.weatherSource,
@@ -213,6 +276,8 @@
 /**
  * Stores [speedUnits] only if no speed unit has been saved yet.
  * No-op for all subsequent calls (key already present).
+ * [saveSettings] always stores a speed unit; [saveSettingsChanges] and [updateSettings] store one
+ * only when they change it, so other partial saves do not get in the way of this call.
  */
 suspend fun initSpeedUnitsIfNeeded(context: Context, speedUnits: String) {
     // The null check and the write run inside the same edit transaction, so two concurrent first
